The cloud benefit pages are rebuilt whenever the pager destroys and recreates their views: on swipes, on configuration changes and on returning to the screen. Each rebuild reads the fragment arguments again, looks up the page key twice, and walks a long if/else in which both branches repeat the same six setter calls with different resources. The page type never changes over the fragment's life, so it should be worked out once and each view rebuild should just bind it. The pages must look exactly as they do now, including when no arguments are present.

Today the page type is read in onViewCreated. That method calls getArguments() twice: once for the null check and once for getInt("position"). It then hands the raw integer to bindBenefits. bindBenefits tests it against 0 and runs one of two six-statement blocks. Each block sets an image and two texts for slot 3, then the same three for slot 4. onViewCreated runs every time the fragment's view is recreated, not once per fragment. Inside a pager this happens each time a page leaves and re-enters the retained range, and again after every configuration change. That makes it the path this class takes most often.

The type is fixed when newInstance builds the fragment and is stored in the arguments bundle. It does not change afterwards, because only newInstance sets the arguments. Resolving it on every view rebuild is wasted work. The natural place to resolve it is onCreate, which runs once per fragment instance, including after the fragment is restored from saved state, since the arguments bundle survives recreation.

The two branches differ only in which resources go into the same six setters. I want that difference to live in data, not in duplicated code. I'll keep three small static tables: images, titles and details. Each is indexed first by page and then by slot. Page 0 is the standard camera layout and page 1 is the battery layout. bindBenefits then becomes one straight-line pass of six indexed lookups, with no branch. Adding a page later means adding a row, not another copy of the block.

One alternative would be to keep the if/else and only move the argument read into onCreate. That still leaves two copies of the setter sequence, and they have to stay in sync by hand. Another alternative would be to switch to setText(int), but that resolves text through getText and keeps any styling spans that getString drops. That could change how the strings render, so I keep the getString calls as they are.

The mapping from the stored integer to a table row has to keep today's semantics exactly. Zero picks the standard texts, and any other value picks the battery texts. So onCreate stores args.getInt(ARG_POSITION) == 0 ? 0 : 1. When there are no arguments at all, the current code skips bindBenefits and leaves whatever the layout defines. I keep that by leaving mPage at -1 and binding only when it is not negative.

One more case needs care: arguments that are present but lack the key. getInt returns 0 there, so the standard page is chosen, as it is today. I also give the key a constant and use it in newInstance. That way the writer and the reader cannot drift apart, and the stored key string stays "position".

Take newInstance(1), as used for the second pager page. Before, onViewCreated fetches the bundle twice, reads 1 and takes the else branch. Slot 3 gets ic_cloud_storage_benefit_b_3 with the battery title 3 and detail 3. Slot 4 gets ic_cloud_storage_benefit_4 with cloud_explain_title_3 and detail_3. After, onCreate sets mPage to 1 once. Each view rebuild calls bindBenefits(1), which reads row 1 of each table and produces the same six resources. For newInstance(0), row 0 gives ic_cloud_storage_benefit_4 with title/detail 3 in slot 3, and ic_cloud_storage_benefit_3 with title/detail 4 in slot 4, the same as the old if-branch. For an unusual value like 7, both versions show the battery page.

The bindBenefits comment needs rewording, because the method now takes a table index rather than the raw type. The comment in onViewCreated about missing arguments stays accurate. A test should create the fragment with types 0, 1 and some other non-zero value, plus one without arguments. It should then assert the six bound texts and image resources in each case, and check that recreating the view gives the same result. Callers keep calling newInstance(0) and newInstance(1) unchanged.

@@ -23,12 +23,28 @@
 
 public class AboutCloudFragment extends WVFragment {
 
+    private static final String ARG_POSITION = "position";
+
+    // Benefit resources indexed by page (0 standard, 1 battery) and then by slot (3, 4).
+    private static final int[][] BENEFIT_IMAGES = {
+            {R.mipmap.ic_cloud_storage_benefit_4, R.mipmap.ic_cloud_storage_benefit_3},
+            {R.mipmap.ic_cloud_storage_benefit_b_3, R.mipmap.ic_cloud_storage_benefit_4}
+    };
+    private static final int[][] BENEFIT_TITLES = {
+            {R.string.cloud_explain_title_3, R.string.cloud_explain_title_4},
+            {R.string.cloud_battery_explain_title_3, R.string.cloud_explain_title_3}
+    };
+    private static final int[][] BENEFIT_DETAILS = {
+            {R.string.cloud_explain_detail_3, R.string.cloud_explain_detail_4},
+            {R.string.cloud_battery_explain_detail_3, R.string.cloud_explain_detail_3}
+    };
+
     /**
      * The value is kept in the arguments bundle, so it survives fragment recreation.
      */
     public static AboutCloudFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("position", type);
+        args.putInt(ARG_POSITION, type);
         AboutCloudFragment fragment = new AboutCloudFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +63,18 @@
     @BindView(R.id.text_4_content)
     TextView mText4Content;
 
+    // Row of the benefit tables, resolved once from the arguments; -1 when there are none.
+    private int mPage = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPage = args.getInt(ARG_POSITION) == 0 ? 0 : 1;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -64,35 +92,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, bindBenefits is skipped and the slots keep whatever the layout
         // defines.
-        if (getArguments() != null) {
-            int position = getArguments().getInt("position");
-            bindBenefits(position);
+        if (mPage >= 0) {
+            bindBenefits(mPage);
         }
     }
 
-    private void bindBenefits(int type) {
-        // 0 picks the standard camera texts. Any other value, such as the 1 used for the second
-        // pager page, puts the battery camera texts in slot 3 and moves the standard third benefit
-        // into slot 4.
-        if (type == 0) {
-            mImage3.setImageResource(R.mipmap.ic_cloud_storage_benefit_4);
-            mText3.setText(getString(R.string.cloud_explain_title_3));
-            mText3Content.setText(getString(R.string.cloud_explain_detail_3));
+    private void bindBenefits(int page) {
+        // Page 0 holds the standard camera texts. Page 1, chosen for any non-zero type such as the
+        // second pager page, puts the battery camera texts in slot 3 and moves the standard third
+        // benefit into slot 4.
+        mImage3.setImageResource(BENEFIT_IMAGES[page][0]);
+        mText3.setText(getString(BENEFIT_TITLES[page][0]));
+        mText3Content.setText(getString(BENEFIT_DETAILS[page][0]));
 
-            mImage4.setImageResource(R.mipmap.ic_cloud_storage_benefit_3);
-            mText4.setText(getString(R.string.cloud_explain_title_4));
-            mText4Content.setText(getString(R.string.cloud_explain_detail_4));
-
-        } else {
-            mImage3.setImageResource(R.mipmap.ic_cloud_storage_benefit_b_3);
-            mText3.setText(getString(R.string.cloud_battery_explain_title_3));
-            mText3Content.setText(getString(R.string.cloud_battery_explain_detail_3));
-
-            mImage4.setImageResource(R.mipmap.ic_cloud_storage_benefit_4);
-            mText4.setText(getString(R.string.cloud_explain_title_3));
-            mText4Content.setText(getString(R.string.cloud_explain_detail_3));
-        }
-
+        mImage4.setImageResource(BENEFIT_IMAGES[page][1]);
+        mText4.setText(getString(BENEFIT_TITLES[page][1]));
+        mText4Content.setText(getString(BENEFIT_DETAILS[page][1]));
     }
 
 }
